Tapping a phone number or email address in a page opened here, such as a service agreement or privacy policy, does nothing at all. Those contact links should open the device's dialer or mail app, while all other links keep behaving as they do now.

The `shouldOverrideUrlLoading` override loads a URL in the same view when it starts with `http://` or `https://`, and then returns true whatever the URL was. Returning true tells the WebView that the app has dealt with the link, so anything with another scheme is silently swallowed. For agreement and policy pages that is awkward, because a contact number or address is probably the one non-web link they carry. Today `tel:10086` fails the prefix test, falls through to `return true`, and nothing happens; `mailto:help@example.com` goes the same way.

I want exactly those two schemes to go to the system through `Intent.ACTION_VIEW` with the parsed URL. For a `tel:` address that action brings up the dialer with the number filled in and does not place the call, so the user still decides. Returning false for these links would not help, since the WebView would then try to load the address itself and show an error page. Passing every unknown scheme to the system is also wrong here: this page deliberately leaves payment and similar app links alone, so a short explicit list fits better.

A device may have no dialer or no mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the page, so I catch it and the tap does nothing, as it does now. A null URL still matches neither branch. The comment above `return true` and the description at the top, which says that links stay inside the view, both need to mention the exception. The helper that builds the intent for this activity needs no change.

With the new branch, `tel:10086` opens the dialer on that number and `mailto:help@example.com` opens a mail app, while `https://example.com/a` still loads in place and `weixin://pay` still opens nothing. A test should pin those four cases, check that the method returns true each time, and cover the case where no app can take the intent.

@@ -2,11 +2,14 @@
  * Opens the tag_url page in a WebView and titles it from tag_title or, when that is empty, from
  * the page's own title. onCreate sets the fixed title, configures the WebView and only then loads
  * the URL, so pageTitle is already known when onReceivedTitle first fires. Links stay inside the
- * view, and back steps through the web history before closing. onDestroy stops and destroys the
- * WebView.
+ * view, except that tel: and mailto: links open in other apps, and back steps through the web
+ * history before closing. onDestroy stops and destroys the WebView.
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +81,16 @@
                 // 只在本页打开 http(s) 链接
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.loadUrl(url);
+                } else if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    // 电话和邮件链接交给系统应用打开
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device, so the tap does nothing.
+                    }
                 }
-                // Returning true for every URL means links with other schemes open nothing, while
-                // http(s) links load in this same view.
+                // Returning true for every URL keeps the WebView from following any link itself,
+                // so links with schemes not handled above open nothing.
                 return true;
             }
 
